A stocktake that applies discrepancies needs the apply flag plus its reason and resolution codes. Today callers set these one by one with three setters. Turning the flag off leaves any earlier codes in place, and they are still sent. Callers should be able to switch discrepancy application on with its codes, or off with the codes cleared, in a single step.

The DTO keeps `applyDiscrepancies` as a boxed Boolean so that "not sent" (null) stays apart from false. Beside it are `discrepancyReasonCode` and `discrepancyResolutionCode`, plain strings passed through unchecked. Each has its own setter. In use they belong together: the reason and resolution codes only matter when discrepancies are applied. The class does nothing to keep the three consistent. A caller who reuses an instance and calls `setApplyDiscrepancies(false)` still has whatever codes were set before. Because a non-null field is marshalled, those stale codes go out in the XML next to a false flag.

I want two small operations on the DTO itself. The first sets the flag to `Boolean.TRUE` and records both codes in one call. The second sets the flag to `Boolean.FALSE` and nulls both codes. With neither required nor nillable on the elements, null fields are left out of the XML, so clearing the codes drops them from the message. I am leaving the existing setters alone. Callers who build the object field by field, including anything that goes through `ObjectFactory.createStocktakeDTO()` or fills an `ArrayOfStocktakeDTO`, keep working exactly as now. I also considered changing `setApplyDiscrepancies` so that false clears the codes. That would quietly change what current callers get, and unmarshalling with field access doesn't go through setters anyway. So the new behaviour lives in separate, explicitly named methods.

The class uses `XmlAccessType.FIELD`, so new methods do not become XML properties. The `propOrder` list and the wire format stay as they are, and no new field is needed. I keep the "no check in this class" stance for the codes. If a caller passes null as a reason code, the flag is still TRUE and the reason element is simply omitted, which is what the plain setter would give. The comment on the Boolean field gets one more sentence pointing at the combined methods, so a reader of the field knows the codes are managed with it.

Example: a fresh DTO is given the flag and codes through the new apply method with "R1" and "C1". Afterwards `getApplyDiscrepancies()` is TRUE and the two getters return "R1" and "C1". That is the same state three setter calls produce today. Then the withhold method is called. Today the nearest equivalent, `setApplyDiscrepancies(false)`, leaves the codes as "R1" and "C1", and all three elements are marshalled. After the withhold method, the flag is FALSE and both codes are null, so only `applyDiscrepancies` with false appears.

A test should check both transitions: apply, then withhold, with the getters showing TRUE/"R1"/"C1" and then FALSE/null/null. It should also marshal the withheld instance and check that neither code element is present. A further case passes a null resolution code to the apply method and checks that the flag is still TRUE.

@@ -25,7 +25,8 @@
 
     private final static long serialVersionUID = 1L;
     // Boxed Boolean keeps "not sent" as null apart from false. With neither required nor nillable
-    // set, a null field is left out of the XML entirely.
+    // set, a null field is left out of the XML entirely. The combined discrepancy methods below set
+    // this flag together with the reason and resolution codes.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected Boolean applyDiscrepancies;
     // The code strings are passed through as given, with no length, case or format check in this
@@ -53,6 +54,28 @@
      */
     public void setApplyDiscrepancies(Boolean value) {
         this.applyDiscrepancies = value;
+    }
+
+    /**
+     * Marks the stocktake so that discrepancies are applied, and records the reason and
+     * resolution codes that go with them, in one call.
+     * 
+     */
+    public void applyDiscrepanciesWith(String reasonCode, String resolutionCode) {
+        this.applyDiscrepancies = Boolean.TRUE;
+        this.discrepancyReasonCode = reasonCode;
+        this.discrepancyResolutionCode = resolutionCode;
+    }
+
+    /**
+     * Marks the stocktake so that discrepancies are not applied, and clears the reason and
+     * resolution codes so that they are left out of the XML.
+     * 
+     */
+    public void withholdDiscrepancies() {
+        this.applyDiscrepancies = Boolean.FALSE;
+        this.discrepancyReasonCode = null;
+        this.discrepancyResolutionCode = null;
     }
 
     /**
